The completion dialog shown after a pump or unpump can describe and offer the wrong things. It decides "compressed" or "decompressed" from whatever operation is selected in the UI when the dialog opens, not from the operation that actually ran. If the user changes the selection mid-run, the message is wrong and "Open File" can be offered for a compressed file. "Open Folder" also fails for a relative destination, reporting a "null" folder. The Open buttons can also appear on desktops that cannot open paths at all. The dialog should report the real operation and offer only actions that work.

When an operation finishes, `notifyOperationComplete` sets the bar to full and asks `Desktop.isDesktopSupported()` off the FX thread. It then queues a task that builds an information alert. Inside that task, whether the run was a pump is worked out from `controller.getOperationIdx() == Constants.COMPRESS_IDX`. That choice drives both the wording ("compressed" or "decompressed") and whether the "Open File" button is added. The comment next to that button says it exists precisely so users are not invited to open a compressed file.

The weakness is that `getOperationIdx()` reads the live UI selection at the moment the FX thread runs the alert task. That is after the whole operation has run. Nothing in this class ties that index to the operation that ran. Meanwhile the core passes exactly that fact to `notifyStartOperation(boolean isPumping)`, and the method ignores the parameter. It only resets the counters and the bar. So the listener is told the truth at the start and asks the UI again at the end.

Take this case: the user starts a compression with index 0 selected. During the run they switch the selector to decompress, perhaps to prepare the next job. Today the alert task sees an index other than `COMPRESS_IDX`, so `pumping` is false. The dialog says "Source file decompressed to …" and adds "Open File" for the compressed output, which is exactly what the comment warns against. With the fix, `notifyStartOperation(true)` records the flag, the dialog says "compressed", and only "Open Folder" is offered.

I will keep that flag in a new protected field set from `notifyStartOperation`. I make it a `Boolean` rather than a `boolean`, so that "never told" can be told apart from "told false". If some path ever completes without a start notification, the old behaviour of asking the UI selection is the sensible fallback. A primitive defaulting to false would instead silently label every such run as a decompression. The fallback stays inside the FX task, so `controller.getOperationIdx()` is still called on the FX thread as it is today.

The field is read once in `notifyOperationComplete`, before `Platform.runLater`, into a final local that the anonymous task captures. The write in `notifyStartOperation` and the read at completion probably both happen on the core's worker thread. Queuing the task through `runLater` gives the FX thread a consistent view of the captured value. So I don't need `volatile`, and the field stays in the same style as `expectedTotalBytes` and `bytesWritten`. Capturing the value also means a later operation starting before the dialog appears cannot change what this dialog says.

I considered using the `pumped` argument of `registerPumpDump` instead, since that method also reports the direction. But that method is about writing a log header, and I cannot be sure of its ordering relative to completion. `notifyStartOperation` is the hook whose name says it marks the start of an operation, and it already resets per-operation state. Recording the direction next to the counters it resets keeps all per-operation state in one place.

The second problem in the same dialog is the folder button. The message uses `destFile.getAbsolutePath()`, but the "Open Folder" branch calls `destFile.getParentFile()`. For a relative destination such as `new File("song.xqk")`, that returns null. Today the log line reads "Opening null folder...", and `desktop.open(null)` throws a NullPointerException. That is caught by the `catch (Exception e)` and shown as "Could not open folder null". I will compute `destFile.getAbsoluteFile().getParentFile()` once, off the FX thread, alongside the other captured values. The folder branch will use it for the open call and all three messages. For the relative example, the folder becomes the absolute working directory, and the log, error and alert texts show that absolute path instead of "null". An absolute file that is not a filesystem root always has a parent, so the null case disappears for real destinations.

The third problem is the button gating. The comment says the extra buttons appear only when java.awt.Desktop can open files. But `isDesktopSupported()` only says a Desktop object exists; it does not say the OPEN action works. On a desktop without OPEN, both buttons are offered and each click ends in an error alert. I will extend the check to `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. The short-circuit matters: `getDesktop()` throws when the desktop is unsupported, so it must only be reached after the first test passes. This still runs before `runLater`, off the FX thread, which keeps to the rule the existing comment states. I will widen that comment to explain the added condition. The later `result.isPresent() && desktopSupported` test then also stops the opener thread from starting on such desktops.

The "Open File" branch already passes `destFile` itself to `desktop.open`. A relative file there resolves against the working directory, so I leave it alone. The progress handling, the log scrolling and the hiding of `#progressBarLabelAndBar` also stay as they are. So do the message texts, except that the folder messages now carry an absolute path.

For tests, three behaviours should be pinned down. First, with `notifyStartOperation(true)` followed by `notifyOperationComplete`, the dialog must say "compressed" and must not offer "Open File", even if the controller's index has changed meanwhile. Second, with no start notification, the controller's index must still decide, as it does now. Third, a relative destination file must lead to an open request for its absolute parent and never to a null argument. The Desktop gating is hard to test headlessly. Still, checking that no extra button types are added when `isDesktopSupported()` is false guards the short-circuit order.

One more edge: the field is not cleared after completion. That is deliberate. Every operation that reports a start overwrites it, and clearing it would only force the UI fallback for a late or duplicate completion call from the same run.

@@ -33,6 +33,11 @@
      */
     protected double expectedTotalBytes;
     protected double bytesWritten;
+    /**
+     * Whether the operation in progress is a pump (compress), as reported to notifyStartOperation. Null until an
+     * operation start has been reported, in which case the UI's operation selection decides instead.
+     */
+    protected Boolean pumpingOperation;
 
     public UiProgressListener(Controller controller, ProgressBar progressBar, TextArea logWindow) {
         this.controller = controller;
@@ -114,6 +119,10 @@
         // produce a stale ratio before the new total arrives.
         this.expectedTotalBytes = 0;
         this.bytesWritten = 0;
+
+        // Remember which way this operation runs, so the completion dialog describes the operation that actually
+        // ran even if the UI selection is changed while it is running.
+        this.pumpingOperation = isPumping;
 
         // Reset progress bar
         setProgressBar(0D);
@@ -189,17 +198,32 @@
         // Show 100% done
         setProgressBar(1D);
 
-        // Asked here, off the FX thread, as java.awt.Desktop must never be called on it
-        final boolean desktopSupported = Desktop.isDesktopSupported();
+        // Asked here, off the FX thread, as java.awt.Desktop must never be called on it. A desktop that exists but
+        // cannot open paths would only turn the extra buttons into errors, so the OPEN action is checked as well.
+        final boolean desktopSupported =
+            Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+
+        // Captured now so that a later operation starting cannot change what this dialog reports
+        final Boolean startedPumping = pumpingOperation;
+
+        // A relative destination has no parent of its own, so the folder is taken from the absolute path
+        final File destFolder = destFile.getAbsoluteFile().getParentFile();
 
         // And pop up a notification letting them know we're done; also offer to show them the file (only if they
         // uncompressed it) or the folder containing the file
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // Operation index 0 is treated as pumping (compressing); any other index means
-                // unpumping.
-                boolean pumping = controller.getOperationIdx() == Constants.COMPRESS_IDX;
+                // The direction reported when the operation started decides; only if no start was reported does the
+                // UI selection decide, where operation index 0 is treated as pumping (compressing) and any other
+                // index means unpumping.
+                boolean pumping;
+                if (startedPumping != null) {
+                    pumping = startedPumping.booleanValue();
+                }
+                else {
+                    pumping = controller.getOperationIdx() == Constants.COMPRESS_IDX;
+                }
                 Alert alert =
                     AlertFactory.getAlert("Source file " + (pumping ? "compressed" : "decompressed") + " to " +
                                           destFile.getAbsolutePath() + '.',
@@ -243,12 +267,12 @@
 
                             if (buttonType.equals(openFolder)) {
                                 try {
-                                    outPrintln("Opening " + destFile.getParentFile() + " folder...");
-                                    desktop.open(destFile.getParentFile());
+                                    outPrintln("Opening " + destFolder + " folder...");
+                                    desktop.open(destFolder);
                                 }
                                 catch (Exception e) {
-                                    showErrorLater("Could not open folder " + destFile.getParentFile());
-                                    errPrintln("Exception opening folder " + destFile.getParentFile() + ": " + e);
+                                    showErrorLater("Could not open folder " + destFolder);
+                                    errPrintln("Exception opening folder " + destFolder + ": " + e);
                                 }
                             }
                             else if (buttonType.equals(openFile)) {
